The stream type is chosen once, when the controller is built, and then forgotten. A viewer who starts on the lowest-latency type keeps a 1-second cache however often playback stalls, and the app can only react by assembling a whole new play config itself.

Let callers read the stream type and change it on an existing controller without losing other settings. Also offer an opt-in fallback that moves one step towards the 5-second type when playback stalls repeatedly, and tells the app when it does. With the fallback off, playback and callbacks must stay as they are.

The stream type matters only for an instant today. buildLivePlayer creates a local TXLivePlayConfig, turns message delivery on, lets the static setStreamPlayerMode write the cache timing, passes the config to setConfig and returns. Neither the config nor the type is kept, so the controller cannot say which type it runs with, and it cannot change it without help from the caller.

That hurts most with STREAM_TYPE_EXTREME. The description of setStreamPlayerMode says this type pins the window at 1..1 s, which leaves almost nothing to absorb a weak network. STREAM_TYPE_AUTO allows 1..2 s, and everything else fixes the cache at 5 s. The steps from fast to safe already exist; what is missing is a way to walk them once playback has begun.

A caller can work around this by building a new TXLivePlayConfig, running the static helper on it and calling setConfig. It then has to know that buildLivePlayer also calls setEnableMessage(true), because a fresh config without that call probably leaves message delivery off. That is an easy detail to miss, and the controller is the right place to own it.

So I keep the config in the controller and add an instance setStreamPlayerMode(int) that rewrites only the cache timing of the config in force and hands it to the player again. If there is no config yet, it creates one with message delivery on, exactly as buildLivePlayer does now. buildLivePlayer can then simply call it, and the player receives the same values as before, still after rotation, render mode and hardware decoding.

Reading the type back needs one decision. The static helper treats any int other than 1 and 2 as the 5-second case, so a controller built with 7 should report STREAM_TYPE_FLOW, not 7. When a caller attaches its own config through setConfig, I have no idea which timing is inside it, so I report STREAM_TYPE_CUSTOM and never let the fallback touch it. Overwriting timing that somebody chose by hand would be a nasty surprise. An explicit setStreamPlayerMode call afterwards does rewrite the cache fields of that same config object, and I say so in its comment.

For the fallback I have to recognise a stall. The adapter in setPlayListener already sees every play event, and the library has PLAY_EVT_PLAY_LOADING and PLAY_EVT_PLAY_BEGIN for exactly this. The observer adapter has onVideoLoading and onVideoPlaying. I don't know whether the V2 implementation reports one stall through both routes, so counting raw events is unsafe. Instead I keep one flag, mRendering: a begin sets it, a loading clears it, and a loading counts only if the flag was set. A second report of the same stall then changes nothing, and the loading before the first picture is not mistaken for a stall either.

Audio loading I leave out. The 1-second cache shows itself to the viewer as a frozen picture, and counting audio as well would probably count one network gap twice when audio and video recover at slightly different moments.

The rule is three stalls within 30 seconds. I considered a counter with a fixed window start, but it misses clusters that straddle the boundary, so I keep the recent stall times in a queue and drop those older than the window. Take a controller on STREAM_TYPE_EXTREME with stalls at 10, 18 and 25 seconds. Today all three events are merely forwarded and the cache stays at 1..1 s. With the fallback on, the third stall finds three entries spanning 15 seconds, so the type becomes STREAM_TYPE_AUTO with its 1..2 s window, the queue is emptied, and the listener gets 2 and 1.

Now take stalls at 0, 20 and 35 seconds. At 35 the first entry is 35 seconds old and is dropped, two remain, and nothing changes. An entry exactly 30 seconds old still counts, since only strictly older ones go. On STREAM_TYPE_FLOW there is no safer step, so I just clear the queue.

A few calls cause loading that is not the network's fault. startPlay and switchStream begin a new stream, so they clear both the flag and the queue. pause clears only the flag, because the buffering after resume is our own doing while earlier stalls still describe the network. LiveController uses all of these calls, so they are ordinary situations. If a switch turns out to be seamless and no new begin event arrives, the cost is one uncounted stall, which I accept.

I don't climb back to the faster type automatically. Doing so on a network that has just proved weak would swing between types, and each swing risks another stall. The lowered type also survives startPlay, since a restart is often an attempt to recover on the same network. A caller that knows better calls setStreamPlayerMode again, and the fallback listener tells it when that may be worthwhile.

Everything automatic is opt-in. The tracking runs inside the adapters ahead of the forwarding, but with the fallback off it only flips a private flag, so callers receive the same events in the same order. When the fallback is enabled before any listener has been attached, I install the play adapter with a null listener, which it already tolerates. If an observer is already attached I leave that alone, because the V2 implementation may hold only one of the two; an observer on V1 probably receives nothing, so such a caller needs setPlayListener as well.

Two things still have to be checked on a device. One is that both implementations honour setConfig while a stream is running; if one of them reads it only at start, the new timing takes hold at the next startPlay. The other is the callback thread. I assume events arrive on the main thread, where callers probably also use the controller, so I add no locking.

A test should pin down that buildLivePlayer with 1, 2 and 7 reports 1, 2 and 3; that three begin and loading pairs inside the window take type 2 to 1 and notify once; that three more take it to 3; and that further stalls do nothing. It should also cover repeated loading without a begin, stalls spread beyond 30 seconds, a caller-supplied config that is never stepped, and the fallback left off, where the type must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -22,10 +23,13 @@
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.ugc.TXRecordCommon;
+
+import java.util.ArrayDeque;
 
 /**
  * @description : 支持兼容腾讯视频直播播放器
@@ -40,6 +44,31 @@
 
     public static final int STREAM_TYPE_EXTREME = 2;  //极速  延迟最低 变速最快
     public static final int STREAM_TYPE_FLOW = 3;//  流畅 延迟5秒   变速最慢
+
+    /**
+     * Reported by getStreamPlayerMode when no stream type is in force: none has been set yet, or
+     * the caller attached its own config. It is not a type to request; passing it to
+     * setStreamPlayerMode gives the 5-second behaviour like any other unmatched int.
+     */
+    public static final int STREAM_TYPE_CUSTOM = 0;
+
+    /**
+     * Stall fallback limits. STALL_LIMIT stalls, none older than STALL_WINDOW_MS when the last one
+     * starts, move the player one step towards STREAM_TYPE_FLOW.
+     */
+    private static final int STALL_LIMIT = 3;
+    private static final long STALL_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * 播放器模式因卡顿自动降级时的回调
+     */
+    public interface StreamModeListener {
+        /**
+         * Called after the new cache timing has been handed to the player. Changes the caller
+         * makes through setStreamPlayerMode are not reported here.
+         */
+        void onStreamModeFallback(int oldType, int newType);
+    }
 
     /**
      * 使用{@link LivePlayerController#buildLivePlayer(Context, boolean, int)}
@@ -106,12 +135,9 @@
         impl.setRenderMode(renderMode);
         impl.enableHardwareDecode(enableHardDecode);
 
-        TXLivePlayConfig config = new TXLivePlayConfig();
-        // Message delivery is switched on for every controller built here, whatever stream type is
-        // requested.
-        config.setEnableMessage(true);
-        setStreamPlayerMode(config, streamPlayerType);
-        impl.setConfig(config);
+        // The controller keeps the config created by this call, so the stream type can still be
+        // changed later. Message delivery is switched on whatever stream type is requested.
+        impl.setStreamPlayerMode(streamPlayerType);
         return impl;
     }
 
@@ -119,7 +145,8 @@
      * Writes cache timing, in seconds, into the given config in place. STREAM_TYPE_AUTO gives
      * auto-adjust on with a 1..2 s window and a 1 s initial cache. STREAM_TYPE_EXTREME pins the
      * window at 1..1 s. Anything else, for example 0 or 7, turns auto-adjust off and fixes all
-     * three values at 5 s.
+     * three values at 5 s. No other setting of the config is touched. The instance method of the
+     * same name applies these values to a controller and may be called again at any time.
      */
     public static void setStreamPlayerMode(TXLivePlayConfig config, int playerType) {
         if (playerType == STREAM_TYPE_AUTO) {
@@ -149,6 +176,125 @@
      */
     private final TXBaseLivePlayer mBaseLivePlayer;
 
+    /**
+     * The config last handed to the player, or null if there has been none.
+     */
+    private TXLivePlayConfig mConfig;
+    private int mStreamType = STREAM_TYPE_CUSTOM;
+
+    private boolean mStallFallbackEnabled;
+    private StreamModeListener mStreamModeListener;
+    /**
+     * True once setPlayListener or setObserver has installed an adapter that can see stalls.
+     */
+    private boolean mListenerAttached;
+    /**
+     * True from a "playing" event until the next "loading" event. Only a loading event that
+     * interrupts running playback is a stall, which leaves out the initial buffering and a second
+     * report of the same stall.
+     */
+    private boolean mRendering;
+    /**
+     * Start times of the recent stalls, oldest first.
+     */
+    private final ArrayDeque<Long> mStallTimes = new ArrayDeque<>();
+
+    /**
+     * 切换播放器模式, 创建播放器之后也可调用
+     * Rewrites only the cache timing of the config in force, in place, and hands it to the player
+     * again. This includes a config the caller passed to setConfig.
+     */
+    public void setStreamPlayerMode(int playerType) {
+        if (mConfig == null) {
+            mConfig = new TXLivePlayConfig();
+            mConfig.setEnableMessage(true);
+        }
+        setStreamPlayerMode(mConfig, playerType);
+        mBaseLivePlayer.setConfig(mConfig);
+
+        // Report the behaviour the type really gives: every unmatched int acts as FLOW.
+        if (playerType == STREAM_TYPE_AUTO || playerType == STREAM_TYPE_EXTREME) {
+            mStreamType = playerType;
+        } else {
+            mStreamType = STREAM_TYPE_FLOW;
+        }
+        // Stalls seen under the previous timing say nothing about the new one.
+        mStallTimes.clear();
+    }
+
+    /**
+     * 当前播放器模式, 自动降级后返回降级后的模式
+     */
+    public int getStreamPlayerMode() {
+        return mStreamType;
+    }
+
+    /**
+     * 设置卡顿自动降级, 默认关闭
+     * When on, repeated stalls move the stream type one step at a time: EXTREME to AUTO, then AUTO
+     * to FLOW. The type is never raised again automatically; call setStreamPlayerMode for that.
+     * A config attached through setConfig is left alone.
+     */
+    public void setStallFallbackEnabled(boolean enabled) {
+        mStallFallbackEnabled = enabled;
+        mStallTimes.clear();
+        if (enabled && !mListenerAttached) {
+            // Nobody is listening yet, so install the adapter only to see the stalls.
+            setPlayListener(null);
+        }
+    }
+
+    public void setStreamModeListener(StreamModeListener listener) {
+        mStreamModeListener = listener;
+    }
+
+    private void onPlaybackRunning() {
+        mRendering = true;
+    }
+
+    private void onPlaybackLoading() {
+        if (!mRendering) {
+            return;
+        }
+        mRendering = false;
+        if (!mStallFallbackEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mStallTimes.addLast(now);
+        // The entry just added is never too old, so the queue cannot run empty here.
+        while (now - mStallTimes.peekFirst() > STALL_WINDOW_MS) {
+            mStallTimes.removeFirst();
+        }
+        if (mStallTimes.size() >= STALL_LIMIT) {
+            fallBackOneStep();
+        }
+    }
+
+    private void fallBackOneStep() {
+        int oldType = mStreamType;
+        int newType;
+        if (oldType == STREAM_TYPE_EXTREME) {
+            newType = STREAM_TYPE_AUTO;
+        } else if (oldType == STREAM_TYPE_AUTO) {
+            newType = STREAM_TYPE_FLOW;
+        } else {
+            // FLOW has no safer step, and custom timing belongs to the caller.
+            mStallTimes.clear();
+            return;
+        }
+        setStreamPlayerMode(newType);
+        LogUtil.d(TAG, "stall fallback, stream type " + oldType + " -> " + newType);
+        if (mStreamModeListener != null) {
+            mStreamModeListener.onStreamModeFallback(oldType, newType);
+        }
+    }
+
+    private void resetStallTracking() {
+        mRendering = false;
+        mStallTimes.clear();
+    }
+
     public void setPlayerView(TXCloudVideoView videoView) {
         mBaseLivePlayer.setPlayerView(videoView);
     }
@@ -168,10 +314,17 @@
     public void setPlayListener(ITXLivePlayListener listener) {
         // The caller's listener is captured in an adapter that null-checks it on each event.
         // Passing null therefore registers a listener that drops onPlayEvent and onNetStatus,
-        // rather than handing null to the implementation.
+        // rather than handing null to the implementation. The adapter also feeds the stall
+        // tracking, with or without a caller's listener.
+        mListenerAttached = true;
         mBaseLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    onPlaybackRunning();
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                    onPlaybackLoading();
+                }
                 if (listener != null) {
                     listener.onPlayEvent(event, param);
                 }
@@ -218,6 +371,8 @@
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
+        // The stream type is kept, but stalls of the previous playback no longer count.
+        resetStallTracking();
         return mBaseLivePlayer.startLivePlay(url, type);
     }
 
@@ -257,6 +412,8 @@
     }
 
     public void pause() {
+        // Buffering after the matching resume is not a stall.
+        mRendering = false;
         mBaseLivePlayer.pause();
     }
 
@@ -269,6 +426,11 @@
     }
 
     public void setConfig(TXLivePlayConfig config) {
+        // The caller's config brings its own cache timing, so no stream type is in force until
+        // setStreamPlayerMode is called again, and the stall fallback leaves it alone.
+        mConfig = config;
+        mStreamType = STREAM_TYPE_CUSTOM;
+        mStallTimes.clear();
         mBaseLivePlayer.setConfig(config);
     }
 
@@ -302,6 +464,7 @@
     }
 
     public int switchStream(String url) {
+        resetStallTracking();
         return mBaseLivePlayer.switchStream(url);
     }
 
@@ -333,7 +496,9 @@
         // Unlike setPlayListener, nothing checks listener for null here, so a null observer is
         // accepted and the first callback the player fires would then throw NullPointerException
         // inside the adapter. Each override runs the V2TXLivePlayerObserver base method first,
-        // then forwards the same arguments to the caller's observer.
+        // then forwards the same arguments to the caller's observer. The video loading and playing
+        // overrides also feed the stall tracking in between.
+        mListenerAttached = true;
         mBaseLivePlayer.setObserver(new V2TXLivePlayerObserver() {
             @Override
             public void onConnected(V2TXLivePlayer player, Bundle extraInfo) {
@@ -344,12 +509,14 @@
             @Override
             public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
                 super.onVideoLoading(player, extraInfo);
+                onPlaybackLoading();
                 listener.onVideoLoading(player, extraInfo);
             }
 
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlay, extraInfo);
+                onPlaybackRunning();
                 listener.onVideoPlaying(player, firstPlay, extraInfo);
             }
 
